The exchange-rate tests check converged currencies only on the convergence or changeover day itself. They measure returns only against USD and EUR, within a few days of 2015. Nothing checks three things: that the old currencies keep following the euro on later days, that a converged currency works as the base currency, or that a return period spanning a convergence is consistent. These are the cases where filling in converged currencies is most likely to go wrong, so they should be pinned down with exact expected values.

The existing tests build a small rate history in an in-memory data controller. There is a 1999-01-01 day with USD and DEM. There is a 2015-01-01 day with USD, EUR and JPY, and a 2015-01-05 day with USD and EUR. The last day, 2015-01-06, is untagged. The first test reads rates on 1999-01-01 and 2015-01-01 only. Those are the days on which DEM and LTL respectively change over. The returns test then uses USD and EUR as bases over 2015-01-01 to 2015-01-05. Any bug that only shows on an ordinary day after a changeover, or when the base is itself a filled-in currency, would pass unnoticed.

First I want a test on 2015-01-05, a plain day after LTL's changeover. The comment in the existing test says that on and after a changeover the old currency is the euro's rate divided by its factor. With EUR at 1.0 that gives LTL 1.0 / 3.4528 and DEM 1.0 / 1.95583. EUR itself is 1.0. The returns test already states that JPY has no end rate on that day, so its key should be absent. HRK, which converges in 2023, should still be missing.

The returns test checks DEM but not LTL, whose changeover falls exactly on the start date of the period. Against USD, LTL goes from 1.1 / 3.4528 to 1.0 / 3.4528. The factor cancels, so the return is 1.0 / 1.1 - 1, the same as EUR. Against EUR, it must be 0, like DEM. Adding these two asserts in place is cheap, and it makes sure a currency converging on the period's first day is handled.

Next I want DEM as the base currency over the same period. Its rate moves from 1.1 / 1.95583 to 1.0 / 1.95583. USD, at 1 throughout, gives (1 / (1.0 / 1.95583)) / (1 / (1.1 / 1.95583)) - 1 = 1.1 - 1 = 0.1. That matches the 0.1 the existing test expects with EUR as the base, which is the point: DEM should behave as the euro does. EUR and LTL should come out at 0, and DEM against itself at 0, just as USD is 0 against USD. I keep this as a separate test rather than appending it to the existing one. Its meaning is different: it tests the base, not the quoted currencies.

Last, I want a period that spans a convergence, from 1999-01-01 to 2015-01-01 against USD. Today nothing covers returns where one endpoint has a filled-in euro. The euro on 1999-01-01 is 0.6 × 1.95583 = 1.173498, and on 2015-01-01 it is 1.1, so its return is 1.1 / 1.173498 - 1. DEM starts at its given 0.6 and ends at the filled-in 1.1 / 1.95583. Its return is 1.1 / 1.95583 / 0.6 - 1, about -0.0626. USD is 0, and the result date should be the start date, as in the existing test. The strongest check is DEM in EUR over the same span. At the start it is 0.6 / 1.173498 = 1 / 1.95583, and at the end it is (1.1 / 1.95583) / 1.1 = 1 / 1.95583. So the return must be exactly 0. If one endpoint used the given rate and the other a filled-in rate built from a different factor, this would fail.

I leave out cases whose outcome I cannot derive from what the tests already state. One is JPY against EUR, where the missing end rate might be handled differently depending on the base. Another is LTL on 1999-01-01, before it has any rate. I also leave out a missing end date, because it is unclear whether that would raise IllegalArgumentException or NullPointerException. The existing refusal tests stay as they are.

All new expected values are written as the arithmetic that produces them, with comments in the style of the existing ones, so the reader can follow each number. They all compare with TOL, as the current asserts do. No existing assertion is dropped or loosened. Only the helpers and Assertions methods already imported are used, so no imports change.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	void convergedCurrenciesFollowTheEuroAfterTheChangeover() {
+		// days after a changeover the old currencies still track the euro through their factors:
+		// LTL 1.0 / 3.4528, DEM 1.0 / 1.95583; JPY has no rate that day, HRK is not there yet
+		CurrencyAttribute rates = fx.getExchangeRates(d("2015-01-05"));
+		assertEquals(1.0, rates.get(ccy("EUR")), TOL);
+		assertEquals(1.0 / 3.4528, rates.get(ccy("LTL")), TOL);
+		assertEquals(1.0 / 1.95583, rates.get(ccy("DEM")), TOL);
+		assertFalse(rates.containsKey(ccy("JPY")));
+		assertFalse(rates.containsKey(ccy("HRK")));
+	}
+
+	@Test
 	void periodReturnsAgainstABaseCurrency() {
 		// in USD: EUR and DEM 1.0 / 1.1 - 1; JPY has no end rate: 0
 		CurrencyAttribute r = fx.getExchangeRatePeriodReturns(d("2015-01-01"), d("2015-01-05"), ccy("USD"));
@@ -46,9 +58,23 @@
 		assertEquals(1.0 / 1.1 - 1, r.get(ccy("DEM")), TOL);
 		assertEquals(0.0, r.get(ccy("USD")), TOL);
 		assertEquals(0.0, r.get(ccy("JPY")), TOL);
-		// in EUR: USD (1 / 1) / (1 / 1.1) - 1 = 0.1; DEM keeps its fixed rate to the euro: 0
+		// LTL converges on the first day of the period and moves with the euro: 1.0 / 1.1 - 1
+		assertEquals(1.0 / 1.1 - 1, r.get(ccy("LTL")), TOL);
+		// in EUR: USD (1 / 1) / (1 / 1.1) - 1 = 0.1; DEM and LTL keep their fixed rates to the euro: 0
 		r = fx.getExchangeRatePeriodReturns(d("2015-01-01"), d("2015-01-05"), ccy("EUR"));
 		assertEquals(0.1, r.get(ccy("USD")), TOL);
+		assertEquals(0.0, r.get(ccy("DEM")), TOL);
+		assertEquals(0.0, r.get(ccy("LTL")), TOL);
+	}
+
+	@Test
+	void periodReturnsAgainstAConvergedBaseCurrency() {
+		// in DEM, which moves with the euro: USD (1 / (1.0 / 1.95583)) / (1 / (1.1 / 1.95583)) - 1 = 0.1;
+		// the euro and LTL keep their fixed rates: 0
+		CurrencyAttribute r = fx.getExchangeRatePeriodReturns(d("2015-01-01"), d("2015-01-05"), ccy("DEM"));
+		assertEquals(0.1, r.get(ccy("USD")), TOL);
+		assertEquals(0.0, r.get(ccy("EUR")), TOL);
+		assertEquals(0.0, r.get(ccy("LTL")), TOL);
 		assertEquals(0.0, r.get(ccy("DEM")), TOL);
 	}
 
@@ -57,4 +83,17 @@
 		assertThrows(IllegalArgumentException.class, () -> fx.getExchangeRatePeriodReturns(d("2015-01-05"), d("2015-01-06"), ccy("USD")));
 		assertThrows(NullPointerException.class, () -> fx.getExchangeRatePeriodReturns(d("2015-01-02"), d("2015-01-05"), ccy("USD")));
 	}
+
+	@Test
+	void periodReturnsAcrossAConvergence() {
+		// from DEM's convergence day to 2015: DEM 0.6 -> 1.1 / 1.95583, the filled-in euro 1.173498 -> 1.1
+		CurrencyAttribute r = fx.getExchangeRatePeriodReturns(d("1999-01-01"), d("2015-01-01"), ccy("USD"));
+		assertEquals(d("1999-01-01"), r.getDate());
+		assertEquals(1.1 / 1.95583 / 0.6 - 1, r.get(ccy("DEM")), TOL);
+		assertEquals(1.1 / 1.173498 - 1, r.get(ccy("EUR")), TOL);
+		assertEquals(0.0, r.get(ccy("USD")), TOL);
+		// in EUR, DEM does not move across its own convergence: 1 / 1.95583 at both ends
+		r = fx.getExchangeRatePeriodReturns(d("1999-01-01"), d("2015-01-01"), ccy("EUR"));
+		assertEquals(0.0, r.get(ccy("DEM")), TOL);
+	}
 }
